When a mute-list reply arrives and the current user is not in it, chat input is never set up. The bound input state stays empty, and no mute event goes to the view. A user who was muted earlier and is later left off the list stays muted. A successful reply that does not name the user should mean the user may chat, with the normal input hint shown.

The "DisableSendMsg" branch only acts when it finds a list entry whose userUuid equals the id from SPUtils. If it finds one, a muteChat of 1 sends false to uc.sendMsgEvent and sendMsgStr and sets the forbidden_right hint. Any other muteChat value sends true and sets the please_input_content hint. If no entry matches, nothing is written at all. That also holds when getData() is null or the list is empty.

The field comment on sendMsgStr admits this: it stays null until a matching entry is seen. The binding reads both sendMsgStr and sendContent, so in that case the input probably shows no hint and an undefined enabled state. A worse case comes from the fields keeping their last value. A user muted by an earlier reply who is then dropped from the list stays muted, even though the newest reply no longer says so.

My fix is to remember whether the loop matched the current user. When it did not, I apply the "allowed" state. The successful reply is the authority, and absence from it means not muted. I keep the existing guards. A failed status still leaves all state unchanged, and a null bean still returns early. The null-data and empty-list cases now also count as "not listed", which fits because a successful reply with no entries mutes nobody.

The three writes in each branch repeat, and the fallback needs the same three again. So I pull them into one private helper that takes whether sending is allowed. It sets sendMsgEvent, sendMsgStr and sendContent in the same order as today, so observers see the same sequence. The matched branch passes getMuteChat() != 1, which is exactly the present rule of "== 1 means muted, anything else allowed". The last-match rule for duplicate entries is unchanged, because the loop still overwrites on each match. I also fix the sendMsgStr comment, which would otherwise be false: the field now stays null only until the first successful mute-list reply.

Take a list of one entry with userUuid "u2" and muteChat 1, while the current user is "u1". Today sendMsgStr stays null, sendContent stays empty and no event fires. With the change, sendMsgEvent and sendMsgStr become true and sendContent gets please_input_content. Now take a user muted by an earlier reply who then receives a successful reply with an empty list. Today the state stays false with forbidden_right. With the change it flips to true with please_input_content. A test should pin down both cases. It should also confirm that a matching entry with muteChat 1 still gives false and forbidden_right, and that a failed status changes nothing.

@@ -38,8 +38,9 @@
     private String appId;
     private String roomUuid;
     /**
-     * Bound flag for whether chat input is allowed; it stays null until a matching mute entry is
-     * seen.
+     * Bound flag for whether chat input is allowed; it stays null until the first successful
+     * mute-list reply, which sets it from the current user's entry, or to true when the user is
+     * not listed.
      */
     public ObservableField<Boolean>  sendMsgStr=new ObservableField<Boolean>();
     //发送的文字
@@ -47,6 +48,15 @@
 
     public SendMessageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Pushes one mute state to the one-shot event and to the bound input fields together.
+     */
+    private void applySendMsgState(boolean allowed) {
+        uc.sendMsgEvent.setValue(allowed);
+        sendMsgStr.set(allowed);
+        sendContent.set(App.getInstance().getString(allowed ? R.string.please_input_content : R.string.forbidden_right));
     }
 
     /**
@@ -112,6 +122,7 @@
                         // has the same effect as break.
                         return;
                     }
+                    boolean matched = false;
                     if (disableSendMsgBean.getData() != null && disableSendMsgBean.getData().getList() != null && disableSendMsgBean.getData().getList().size() > 0) {
                         // Scans every entry; if the current user appears more than once, the last
                         // match decides the final state.
@@ -124,18 +135,16 @@
                             // with each entry's userUuid; entries without a uuid were skipped
                             // above.
                             if (SPUtils.getInstance().getUserId().equals(disableSendMsgBean.getData().getList().get(i).getUserUuid())) {
+                                matched = true;
                                 //禁言操作
-                                if (disableSendMsgBean.getData().getList().get(i).getMuteChat() == 1) {
-                                    uc.sendMsgEvent.setValue(false);
-                                    sendMsgStr.set(false);
-                                    sendContent.set(App.getInstance().getString(R.string.forbidden_right));
-                                } else {
-                                    uc.sendMsgEvent.setValue(true);
-                                    sendMsgStr.set(true);
-                                    sendContent.set(App.getInstance().getString(R.string.please_input_content));
-                                }
+                                applySendMsgState(disableSendMsgBean.getData().getList().get(i).getMuteChat() != 1);
                             }
                         }
+                    }
+                    // A successful reply that does not list the current user means the user is
+                    // not muted, which also lifts an earlier mute.
+                    if (!matched) {
+                        applySendMsgState(true);
                     }
                 }
                 break;
